A board object cannot be taken through a second detection or update run cleanly. Once a run has ended in an error, a finished update or an up-to-date verdict, nothing puts the board back to its starting state, and a new result only announces itself, so a bound view can keep showing the old one. A board that becomes not found also turns into an error without bound views hearing of the error.

Callers should be able to return a board to its pre-run state, with identity kept, and bound views should follow every result change, including the one being left.

The board keeps one result code, and the three bound booleans getError, getUpdated and getUptodate are comparisons against it. That makes them mutually exclusive: whenever one becomes true, any other that was true becomes false in the same assignment. The notifications do not reflect this. setError notifies BR.error only, setUpdated notifies BR.updated only, and setUptodate notifies BR.uptodate only.

For a board that lives through one run this hardly matters, because the result goes from its starting value to one outcome and stays there. It matters as soon as the same object is used again. Take a board whose result is ERROR, then call setUpdated(). Today mResult becomes UPDATED and the only notification is BR.updated. A view bound to the error property is not told that getError now returns false, so the error mark can stay beside the success mark until something else refreshes it.

The other half of the gap is that there is no step back. The three result setters all move towards an outcome, and none of them moves to IDLE. setNotFound(false) does not help either, since its own comment says that clearing the flag leaves the result as it is. A screen offering a retry would have to build a fresh board and copy the identity across, or show the previous verdict while the new run is going on.

The not-found flag makes a half-hearted reset dangerous. setNotFound acts only when the flag changes, and the move to ERROR sits inside that condition. Suppose a board was not found and somebody returned only the result to IDLE. If the second attempt fails as well, setNotFound(true) sees the flag already true, does nothing, and the board looks idle although it is still missing. So the reset has to clear the not-found flag together with the result, and that is why I want one method for it and not a bare setter for the idle value.

I therefore add resetRunState(), which sets progress to 0, moves the result to IDLE and clears the not-found flag. It goes through setProgress and setNotFound so that their usual notifications apply. I leave the detecting and updating flags alone: they describe what the connection is doing at the moment, and the programmers drive them, as with the setDetecting(false) call in the CommBox code. The separate flag behind isUpdated is also left as it is, and the method comment says so, because I cannot assume that its readers want it forgotten between runs. Callers should use the reset between runs, not during one.

For the notifications, the simplest idea is to have every result setter fire all three properties each time. I prefer not to, because it would wake bindings whose value has not moved. Instead a private changeResult stores the new code and then notifies the flag that belongs to the previous code and the flag that belongs to the new one. IDLE and SUCCESS have no bound boolean, so they map to nothing. With this, the ERROR to UPDATED example fires BR.error and then BR.updated, while a move from IDLE to UPDATED still fires BR.updated alone, exactly as now.

The order inside changeResult is deliberate. The field is written before either notification goes out, so a callback for the flag being left already reads false, and one for the flag being entered already reads true. The check that the value really differs stays in front of everything, so calling setUpdated() twice in a row is still silent the second time.

setNotFound should use the same path. At present, going from UPTODATE to not found sets mResult to ERROR and notifies only BR.notFound, so neither the up-to-date mark nor the error mark is refreshed. Under the new lines it fires BR.uptodate, BR.error and then BR.notFound. I keep the result change ahead of the BR.notFound call so that a listener on that property still finds the result already at ERROR, as it does today. Its comment currently promises that only the one property is notified, so that sentence has to change.

The effect on existing callers is limited to extra notifications for values that really did change. The signatures stay as they are, and code such as setNotFound(!success) in the serial programmer ends with the same flag and result as before. A registered callback that reacts to any property at all may run more often, so it is worth checking that none of them counts calls.

A test should register a property callback and record the ids. It should pin ERROR then setUpdated() giving error and updated once each, a repeated setUpdated() giving nothing, and UPTODATE then setNotFound(true) giving all three ids. For the reset, the case that matters most is a board that goes not found, is reset, and goes not found again: after the reset getError and getNotFound are false, and after the second failure both are true again.

@@ -2,7 +2,9 @@
  * Holds one board's identity (type, program id, boot id, serial, revision, label) together with
  * the state shown in data-bound views: name, icon, progress, detecting and updating flags, and a
  * result code. Setters for bound properties call notifyPropertyChanged with the matching BR id,
- * most of them only when the value actually changes. Name and icon come from the HwEnum entry
+ * most of them only when the value actually changes. A change of the result code notifies the
+ * bound flag it leaves as well as the one it enters, and resetRunState makes a board ready for
+ * another run without touching its identity. Name and icon come from the HwEnum entry
  * whose hardware type equals the board's type string, set either through the static factories or
  * through updateWithContext. Subclasses override getFullType, getProgramId and getHardwareRevision
  * to change how boards are matched and reported.
@@ -39,7 +41,7 @@
     int progress;
     /**
      * Result code, one of the constants below. getError, getUpdated and getUptodate derive their
-     * bound booleans from it.
+     * bound booleans from it, so this class changes it through changeResult, which notifies them.
      */
     int mResult;
 
@@ -262,13 +264,13 @@
     public boolean getNotFound() { return mNotFound;}
 
     /**
-     * Becoming not-found also sets the result to ERROR, but only the notFound property is
-     * notified. Clearing the flag leaves the result as it is.
+     * Becoming not-found also moves the result to ERROR, with the same notifications as setError,
+     * before notFound itself is notified. Clearing the flag leaves the result as it is.
      */
     public void setNotFound(boolean notFound) {
         if (mNotFound!=notFound) {
             mNotFound = notFound;
-            if (mNotFound) mResult = ERROR;
+            if (mNotFound) changeResult(ERROR);
             notifyPropertyChanged(BR.notFound);
         }
     }
@@ -329,32 +331,64 @@
     public boolean getError() { return mResult == ERROR; }
 
     public void setError() {
-        if (mResult != ERROR) {
-            mResult = ERROR;
-            notifyPropertyChanged(BR.error);
-        }
+        changeResult(ERROR);
     }
 
     @Bindable
     public boolean getUpdated() { return mResult == UPDATED; }
 
     /**
-     * Notifies only on a change, so calling it twice fires one notification.
+     * Notifies only on a change, so a second call in a row fires nothing.
      */
     public void setUpdated() {
-        if (mResult != UPDATED) {
-            mResult = UPDATED;
-            notifyPropertyChanged(BR.updated);
-        }
+        changeResult(UPDATED);
     }
 
     @Bindable
     public boolean getUptodate() { return mResult == UPTODATE; }
 
     public void setUptodate() {
-        if (mResult != UPTODATE) {
-            mResult = UPTODATE;
-            notifyPropertyChanged(BR.uptodate);
+        changeResult(UPTODATE);
+    }
+
+    /**
+     * Takes the board back to its state before a run: progress 0, result IDLE and not-found
+     * cleared. The detecting and updating flags, the flag read by isUpdated and the board's
+     * identity are left as they are, so call it between runs.
+     */
+    public void resetRunState() {
+        setProgress(0);
+        changeResult(IDLE);
+        setNotFound(false);
+    }
+
+    /**
+     * Stores the new result, then notifies the bound flag that turned false and the one that
+     * turned true. Passing the current result notifies nothing.
+     */
+    private void changeResult(int value) {
+        if (mResult != value) {
+            int previous = mResult;
+            mResult = value;
+            notifyResultFlag(previous);
+            notifyResultFlag(value);
+        }
+    }
+
+    /**
+     * IDLE and SUCCESS have no bound flag, so they notify nothing.
+     */
+    private void notifyResultFlag(int result) {
+        switch (result) {
+            case ERROR:
+                notifyPropertyChanged(BR.error);
+                break;
+            case UPDATED:
+                notifyPropertyChanged(BR.updated);
+                break;
+            case UPTODATE:
+                notifyPropertyChanged(BR.uptodate);
+                break;
         }
     }
 
